The freight vehicle list looks the same whichever vehicle the customer has picked: a tap is passed on to the screen, but no row ever shows as the current choice. A screen should be able to say which row is chosen, change it or clear it, and have that row visibly marked and reported as selected to accessibility services. Screens that choose nothing must look as they do today.

The adapter holds a JobPutIntInterface and, for each row, sets the name text straight from item.getCarTypeIdDesc(). It keeps no record of a current choice, and binding has nothing to consult that would make one row differ from another on that account. A customer who comes back to the list has to remember what they picked. Two screens build this adapter and register a listener through setInterface, so the position they receive there is the natural value to hand back as the chosen one.

I add a setChosenVehicle method that takes a row index, with RecyclerView.NO_POSITION meaning none, which is also the initial value. I could mark a row automatically when it is tapped, but that would change what both screens show without their asking, and a screen may refuse or replace a choice. Leaving the decision to the screen keeps the default appearance intact. The price is that each screen must make one extra call to benefit.

For the mark itself I append "（已选）" to the name and set the row's selected state. The selected state alone would probably change nothing on screen, since that depends on the row's drawables reacting to it, which would have to be checked; the text is visible regardless, and the state serves accessibility services. Switching the typeface is the other candidate, but restoring it on unmarked rows means knowing what the layout started with. Appending after setText leaves the unmarked path alone, and a null description yields just the mark rather than the word null. Because setText runs on every bind and setSelected receives true or false each time, a reused row cannot keep an old mark.

Take a row at index 2 described as "中型货车". Today it reads "中型货车" whatever was picked. After setChosenVehicle(2) it reads "中型货车（已选）" and is selected, while index 0 keeps its plain name. Calling setChosenVehicle(0) next refreshes rows 2 and 0 only, so the other rows do not reload their images. Passing NO_POSITION refreshes the row that was marked and leaves none marked.

A screen may well set the choice before its data arrives. I store the index anyway but notify only when it lies from 0 up to, not including, getCount(), so an index of 5 on a three-row list triggers no refresh and takes effect if a sixth row is bound later. The choice is an index, not a vehicle, so a screen that reorders or replaces its data has to set it again; the comment says so. I rely on bind positions matching adapter positions, which probably holds as this adapter passes NEITHER to its base, but is worth confirming. Tests should pin down the default with no mark, moving the mark, clearing it, and choosing before data is loaded.

@@ -40,6 +40,12 @@
      * without a null check.
      */
     private JobPutIntInterface mInterface;
+
+    /**
+     * Index of the row marked as chosen, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     public FreightPlaceAnOrderAdapter(Context context) {
         // NEITHER is the base adapter's layout mode, passed through unchanged.
         super(context, NEITHER);
@@ -48,6 +54,27 @@
 
     public void setInterface(JobPutIntInterface anInterface) {
         mInterface = anInterface;
+    }
+
+    /**
+     * Marks the row at the given index as the chosen vehicle; RecyclerView.NO_POSITION clears the
+     * mark. May be called before the data is loaded. The index is not adjusted when the data
+     * changes, so set it again after reordering or replacing the list.
+     */
+    public void setChosenVehicle(int position) {
+        if (chosenPosition == position) {
+            return;
+        }
+        int previous = chosenPosition;
+        chosenPosition = position;
+        refreshVehicleRow(previous);
+        refreshVehicleRow(position);
+    }
+
+    private void refreshVehicleRow(int position) {
+        if (position >= 0 && position < getCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,7 +91,12 @@
 
         ImageLoader.loadImage(requestManager, mViewHolder.ivVehicleTypeImg, item.getCarImg(), R.drawable.freight_minibus);
 
+        boolean chosen = position == chosenPosition;
+        mViewHolder.llOrderMinivan.setSelected(chosen);
         mViewHolder.tvVehicleTypeName.setText(item.getCarTypeIdDesc());
+        if (chosen) {
+            mViewHolder.tvVehicleTypeName.append("（已选）");
+        }
        // A null load shows only the label; a load of 1.5 shows "载重: 1.5吨", with a space after the
        // colon only when a value is present.
        mViewHolder. tvVehicleTypeLoad.setText(item.getCarLoad() == null ? "载重:" : "载重: " + item.getCarLoad() + "吨");
